On the FAQ and contact screen, confirming the inquiry dialog fires a mailto intent. When no installed app takes mailto links, the failure is only printed to the log and the user is left on the screen with nothing happening. Some devices have only apps that send mail through a generic share action, or no mail app at all. Confirming should still lead somewhere on those devices. The same address, subject tag and body template should be offered through a share chooser for mail-sending apps. If even that cannot be opened, the user should get a short notice instead of silence.

Today the positive callback of the inquiry dialog does three things. It builds a subject from the contact-subject label and a bracketed tag of version name, model, OS release and, when the id is positive, the user id. It puts that subject into a mailto URI and starts an ACTION_SENDTO intent carrying the inquiry template as EXTRA_TEXT. It wraps only startActivity in a try that catches ActivityNotFoundException and prints the stack trace. After that, the analytics event and the ErrorTracker call run whether the mail screen opened or not. So on a device with no mailto handler the only trace of the failure is a log line. The dialog is already gone and the user sees nothing.

The cause is that ACTION_SENDTO with a mailto URI is the only route offered. That is the right first choice, because only real mail clients register for mailto and the user lands directly in a compose screen. It is not the only way to hand a mail to another app. ACTION_SEND with the message/rfc822 type, the recipient in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT is the other common contract. Some mail-capable apps only answer to that one.

So I keep the mailto attempt exactly as it is and add a second step that runs only when it throws. That step builds an ACTION_SEND intent of type message/rfc822, wraps it with Intent.createChooser and starts it with the same FLAG_ACTIVITY_NEW_TASK the original intent uses. For the chooser title I reuse the header_title_faq_inquiry string, which the screen already shows in its action bar, so no new resource is needed. If starting the chooser throws ActivityNotFoundException as well, I print the trace as today and show a Toast with the existing popup_common_error_other_text string. That way the failure is at least visible.

I do not want the support address written twice. The mailto literal stays in the one place it is today, and the fallback reads the recipient back out of the built URI with android.net.MailTo.parse(...).getTo(). The string passed in always starts with "mailto:" because it is built right there. MailTo.parse is lenient about the unencoded spaces and brackets in the subject, and only the address part is taken from it. The subject for EXTRA_SUBJECT is passed as the plain string rather than re-parsed. It is therefore exactly the same text the mailto link carries.

To keep the anonymous listener readable, the subject building and the intent handling move out of onPositive into private methods on the fragment. One method builds the subject, one sends the mail with the mailto-first logic, one opens the fallback chooser and one shows the notice. The subject method keeps the existing comment about when the user id is appended, because that rule does not change. onPositive shrinks to a call to the send method, followed by the unchanged analytics event and ErrorTracker call. That keeps today's order: subject first, then the drawer is closed with openNavigationDrawer(false), then the intent is started, then tracking runs.

I considered asking the package manager with resolveActivity before starting each intent, instead of relying on the exception. On recent Android versions package-visibility rules can make that query answer null even when a handler exists, unless the manifest declares queries. Changing the manifest is outside this screen. Catching ActivityNotFoundException is what the code already does and is reliable regardless of visibility, so I stay with it.

I also considered starting ACTION_SEND directly without a chooser. The chooser is the better fit. A message/rfc822 intent often matches several apps, and the chooser makes the choice explicit with a title tied to this screen. The fact that createChooser itself rarely fails is acceptable. In that rare case the notice still covers it, and in the common case the system chooser already tells the user when no app matches.

The notice uses the application context kept in the context field, which onCreateView already captures for ErrorTracker. Toast.makeText accepts an application context and a resource id, so the notice does not depend on getActivity still being non-null when the dialog callback fires. The comment on that field says it exists for ErrorTracker, so I extend it to mention the notice. I use LENGTH_LONG because the message is a generic error sentence, not a one-word hint.

The mime type goes into a private constant next to DELAY_TIME_ON_CREATE, with a short comment saying why rfc822 is asked for rather than text/plain. text/plain would pull in every messenger and note app, and the inquiry only makes sense by mail.

Comments that become false have to change. The inline comment in onPositive says a missing handler only prints the exception. That comment moves with the logic and is rewritten to describe the fallback. The header comment of the file says the dialog "opens a mail app" and gets a sentence about the chooser and the notice. I also add imports for android.net.MailTo and android.widget.Toast, both platform classes.

Here is a worked example. Take version name "3.1.0", model "Pixel 7", OS release "14" and user id 42. The subject is the label, a space and "(3.1.0, Pixel 7, 14, 42)". With user id 0 it is the label plus "(3.1.0, Pixel 7, 14)". That is identical under the present and the new lines, since the building code only moves. On a device with a mail client registered for mailto, both versions open that client with this subject and the template body, and no chooser appears.

On a device where nothing handles mailto, the present lines print an ActivityNotFoundException, fire "popup_inquiry_tapped" and call trackUnlockedCoordinates, and the user sees no reaction. Under the new lines the same exception is printed, and then a chooser titled with the FAQ/inquiry header appears. It lists apps that accept message/rfc822, with the recipient, the same subject and the template body prefilled. The analytics event and ErrorTracker still run afterwards, as before. If the chooser cannot be started either, a toast with the generic error text appears.

Edge cases: a subject that contains characters like '&' or '#' would already confuse the mailto query today. That does not get worse, and the fallback is actually safer because it passes the subject as an extra. The exclusive-click flag is untouched, because the send logic runs inside the dialog callback, not inside onClick's locked section. onPause still dismisses the dialog, so the callback does not fire once the fragment is paused.

A test should pin down three things. With a mailto handler present, exactly one ACTION_SENDTO intent is started and no chooser appears. With none, an ACTION_SEND chooser is started whose inner intent has type message/rfc822, EXTRA_EMAIL holding the single address from the mailto URI, and EXTRA_SUBJECT equal to the label, a space and the bracketed tag, with the user id omitted when it is zero or negative. When both starts throw, a toast is shown, and the analytics event and ErrorTracker call still happen once.

@@ -1,6 +1,8 @@
 /*
  * Shows a FAQ and contact screen whose two entries lead either to the help browser or to a
- * confirmation dialog that opens a mail app. onCreateView inflates the shell and reads the fade
+ * confirmation dialog that opens a mail app. When no app handles mailto links, a share chooser
+ * for apps that send mail is offered instead, and a short notice appears if even that cannot be
+ * opened. onCreateView inflates the shell and reads the fade
  * duration. onStart sets the action bar and calls initViews, which inflates the contents, wires
  * clicks and fades them in. onClick then routes each tap. Click handling shares the app-wide
  * Exclusive lock, dialog slot and flag with other screens, so one tap is handled at a time, and
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +53,13 @@
 
 		private static final long DELAY_TIME_ON_CREATE = 50l;		//!< アニメーション後からの表示遅延時間
 
+		/**
+		 * MIME type of the fallback share intent used when no app handles the mailto link. Asking
+		 * for message/rfc822 keeps the chooser to apps that send mail rather than every app that
+		 * accepts plain text.
+		 */
+		private static final String MAIL_FALLBACK_TYPE = "message/rfc822";
+
 		private LinearLayout mParentLinearLayout;					//!< 親レイアウト
 		private LinearLayout mBaseLinearLayout;						//!< コンテンツのレイアウト
 		private CustomLayoutDialogFragment mInquiryDialog;	//!< お問い合わせをするか確認をするダイアログ
@@ -82,7 +93,7 @@
 
 /**
  * Application context captured in onCreateView and used later by the inquiry dialog's positive
- * callback to get ErrorTracker.
+ * callback to get ErrorTracker, and to show the notice when no app can send the inquiry mail.
  */
 private Context context;
 
@@ -207,32 +218,10 @@
 										0, R.id.popup_submit, R.id.popup_help, R.id.popup_close, true, new CustomLayoutDialogFragment.CustomLayoutDialogListener() {
 									@Override
 									public void onPositive(int id, ApiResponsePopupsDataPopupsDto dtoPopup, PopupDto popupDto) {
-										int id2 = PreferenceUtils.getUserId(getWeatherActivity());
-										String versionName = CommonUtilities.getVersionName(getWeatherActivity());
-										String model = Build.MODEL;
-										String osVersion = Build.VERSION.RELEASE;
-										// The user id is appended only when positive: with id 42
-										// the tag ends ", 42)", while with 0 or less nothing is
-										// added and the tag holds only version name, model and OS
-										// release.
-										String userId = id2 <= 0 ? "" : ", " + Integer.toString(id2);
-
-										String text = "(" + versionName + ", " + model + ", " + osVersion + userId + ")";
-										// The subject is the resource label plus this bracketed
-										// tag, placed in a mailto URI for ACTION_SENDTO, so only
-										// apps that handle mailto links match.
-										Uri uri = Uri.parse("mailto:support@contact.example?subject=" + getString(R.string.label_app_settings_contact_subject) + " " + text);
-										openNavigationDrawer(false);
-										Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										i.putExtra(Intent.EXTRA_TEXT, getString(R.string.template_inquiry));
-										// If no app handles the intent, the exception is printed,
-										// and the tracking and ErrorTracker call below still run.
-										try {
-											startActivity(i);
-										} catch (ActivityNotFoundException e) {
-											e.printStackTrace();
-										}
+										// Opens a mail app, or the fallback chooser or notice when
+										// none handles mailto links. The tracking and ErrorTracker
+										// call below run in every case.
+										sendInquiryMail();
 										GoogleTrackerAccesser.trackEventGA(getWeatherActivity(),
 												"faq_inquiry",
 												"popup_inquiry_tapped", null, null);
@@ -275,6 +264,83 @@
 		
 
 		
+		/**
+		 * Builds the subject of the inquiry mail: the resource label, a space and a bracketed tag of
+		 * version name, model, OS release and, when positive, the user id.
+		 * @return 問い合わせメールの件名
+		 */
+		private String buildInquirySubject() {
+			int id2 = PreferenceUtils.getUserId(getWeatherActivity());
+			String versionName = CommonUtilities.getVersionName(getWeatherActivity());
+			String model = Build.MODEL;
+			String osVersion = Build.VERSION.RELEASE;
+			// The user id is appended only when positive: with id 42
+			// the tag ends ", 42)", while with 0 or less nothing is
+			// added and the tag holds only version name, model and OS
+			// release.
+			String userId = id2 <= 0 ? "" : ", " + Integer.toString(id2);
+
+			String text = "(" + versionName + ", " + model + ", " + osVersion + userId + ")";
+			return getString(R.string.label_app_settings_contact_subject) + " " + text;
+		}
+
+		/**
+		 * Opens a mail app with the inquiry subject and body. The subject is placed in a mailto URI
+		 * for ACTION_SENDTO, so only apps that handle mailto links match; when none does, the same
+		 * mail is offered through a share chooser instead.
+		 */
+		private void sendInquiryMail() {
+			String subject = buildInquirySubject();
+			String body = getString(R.string.template_inquiry);
+			Uri uri = Uri.parse("mailto:support@contact.example?subject=" + subject);
+			openNavigationDrawer(false);
+			Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra(Intent.EXTRA_TEXT, body);
+			try {
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			sendInquiryMailWithChooser(uri, subject, body);
+		}
+
+		/**
+		 * Offers the inquiry mail to apps that send mail through ACTION_SEND. The recipient is read
+		 * back from the mailto URI so the address is written in one place only, and the subject is
+		 * passed as is, so it matches the one the mailto link carries.
+		 * @param mailtoUri 宛先を含む mailto URI
+		 * @param subject 件名
+		 * @param body 本文
+		 */
+		private void sendInquiryMailWithChooser(Uri mailtoUri, String subject, String body) {
+			MailTo mailTo = MailTo.parse(mailtoUri.toString());
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType(MAIL_FALLBACK_TYPE);
+			send.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, body);
+			Intent chooser = Intent.createChooser(send, getString(R.string.header_title_faq_inquiry));
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// If even the chooser cannot be opened, the exception is printed and the user gets a
+			// short notice instead of no reaction at all.
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showNoMailAppNotice();
+			}
+		}
+
+		/**
+		 * Tells the user that the inquiry mail could not be opened. Uses the application context
+		 * kept in onCreateView, so it works even if the dialog callback runs late.
+		 */
+		private void showNoMailAppNotice() {
+			Toast.makeText(context, R.string.popup_common_error_other_text, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void finish() {
 			// Cancels the empty runnable posted in onStart and clears the reference, so calling
